When the version check fails, the only trace today is a bare stack trace, or nothing at all. If no base URI has been saved yet, the check still sends a request to an address built from an empty or missing base. An empty reply, or one that is only whitespace or the JSON literal null, is either dropped silently or shows up as a puzzling NullPointerException. Malformed JSON looks the same as any other crash. Each of these cases should give a short message that says what went wrong. The stored version data must still stay as it is whenever the check fails.

The checker runs as a plain Runnable. The home screen hands a new instance to an executor. run reads the base URI from AppPreferences, appends the version-data API name, a slash and the app string, and sends one blocking GET. Then it passes the reply to saveVersionInfo. That method parses the reply into AppConfig with Gson, stamps lastUpdated with the local time and stores the result again as JSON. Both methods wrap everything in a catch of Exception that only calls printStackTrace. The rule that a failure leaves the stored data unchanged already holds. What is weak is that the failures cannot be told apart.

The first gap is the base URI. The code never checks it. If BaseUriFetcher has not stored anything yet, getBaseUri probably returns an empty string, or possibly null. With base "" the URL becomes apiName + "/" + the app string, which is a relative address. With null it starts with the text "null". Either way the request is sent and probably fails inside HttpRequest, and the result is an unlabelled stack trace. It makes more sense to stop before building the request and print that no base URI is stored yet. Returning early from run is safe because response keeps its empty value and nothing is written.

The second gap is in how saveVersionInfo treats a reply with no content. A null or exactly empty response is skipped with no sign at all. A reply of spaces passes the old equalsIgnoreCase("") check. Gson then returns null for an empty document, and the line that assigns configData.lastUpdated throws a NullPointerException. The literal reply null takes the same path. So a server sending nothing useful looks like a bug in this class. I move the emptiness test ahead of the try and base it on trim(), so that blank replies get one clear message and an early return. After parsing, I check configData for null and give a second message for a reply that parses to no object.

Third, malformed JSON. The comment says Gson throws and the catch absorbs it. That is true, but the output is then the same as for any other exception. A separate catch for JsonSyntaxException, with a message that says the reply is not valid JSON and includes the exception message, tells a reader at once that the server sent something wrong. The broad catch stays after it for everything else, such as a failure while storing. It gets its own message and keeps the stack trace. That requires importing JsonSyntaxException from Gson, which the file already depends on. The comment above fromJson has to change, because the exception is no longer silently absorbed.

I keep the existing style, which means System.err output next to e.printStackTrace(). I do not bring in a logging facility. The header says failures are printed, and this stays true. Every message starts with the class name so it can be found in the output. I considered returning a status or rethrowing. That would change what run gives an executor, and nothing waits on the result, so printing clearer text is the right scope. The final catch in run also gets a message that names the failed request, so a network error is not confused with a parsing error.

Some edge cases need care. The test for a null base URI must come before trim(), or the guard itself would throw. In saveVersionInfo the null test on response comes first for the same reason. The cancelled flag is untouched, and a cancelled check still sends nothing, though with no stored base URI it now prints the base URI message, because that guard runs before the flag is checked. A valid reply goes through exactly the same steps as before. It is parsed, stamped with System.currentTimeMillis() and stored through setAppVersionData. The stored format is unchanged.

Some examples. With base "" the old code builds and sends a request to apiName + "/" + app string and only prints a stack trace. The new code prints that no base URI is stored and returns before any request. A reply of "null" used to end in a NullPointerException trace. Now it prints that the reply holds no object. A reply of "{bad" used to print an anonymous trace. Now it prints the not-valid-JSON message with Gson's detail, followed by the trace. In all three cases the stored version data stays as it was.

A test should call saveVersionInfo with null, "", "   ", "null" and "{bad", and assert that the stored version data does not change. Where possible it should also assert that the matching message appears. It should feed a well-formed object and check that the data is stored with a fresh lastUpdated. For run, an empty stored base URI should lead to no HTTP call and no change to response.

@@ -8,6 +8,7 @@
 package com.belvivio.applock.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvivio.applock.R;
 import com.belvivio.applock.http.HttpRequest;
 import com.belvivio.applock.http.NameValuePair;
@@ -22,19 +23,29 @@
     boolean cancelled = false;
 
     void saveVersionInfo(String response){
+        if(response == null || response.trim().equalsIgnoreCase("")) {
+            System.err.println("VersionChecker: version data reply is empty, stored data left unchanged");
+            return;
+        }
         try{
-            if(response != null && !response.equalsIgnoreCase("")) {
-
-                Gson gson = new Gson();
-                // Gson builds the object through AppConfig's no-arg constructor, so fields missing
-                // from the reply keep their defaults. Malformed JSON throws, and the catch below
-                // absorbs it.
-                AppConfig configData =  gson.fromJson(response, AppConfig.class);
-                // Uses local time and overwrites any lastUpdated value the server sent.
-                configData.lastUpdated = System.currentTimeMillis();
-                AppPreferences.setAppVersionData(MyApplication.getAppContext(), gson.toJson(configData));
+            Gson gson = new Gson();
+            // Gson builds the object through AppConfig's no-arg constructor, so fields missing
+            // from the reply keep their defaults. Malformed JSON throws JsonSyntaxException,
+            // which is reported separately below.
+            AppConfig configData =  gson.fromJson(response, AppConfig.class);
+            if(configData == null) {
+                // A reply such as the JSON literal null parses to no object at all.
+                System.err.println("VersionChecker: version data reply holds no object, stored data left unchanged");
+                return;
             }
+            // Uses local time and overwrites any lastUpdated value the server sent.
+            configData.lastUpdated = System.currentTimeMillis();
+            AppPreferences.setAppVersionData(MyApplication.getAppContext(), gson.toJson(configData));
+        }catch (JsonSyntaxException e){
+            System.err.println("VersionChecker: version data reply is not valid JSON: " + e.getMessage());
+            e.printStackTrace();
         }catch (Exception e){
+            System.err.println("VersionChecker: could not store version data: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -44,6 +55,10 @@
         try{
             // This local apiUrl shadows the field, so the field keeps its empty value.
             String apiUrl = AppPreferences.getBaseUri(MyApplication.getAppContext());
+            if (apiUrl == null || apiUrl.trim().equalsIgnoreCase("")) {
+                System.err.println("VersionChecker: no base URI stored yet, version check skipped");
+                return;
+            }
 
             ArrayList<NameValuePair> mParams=new ArrayList();
             String apiName = MyApplication.getAppContext().getResources().getString(R.string.get_version_data_api);
@@ -67,6 +82,7 @@
                 saveVersionInfo(response);
             }
         }catch (Exception e){
+            System.err.println("VersionChecker: version data request failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
